When an operation fails after a long run, the exception message lists at most the last 50 entries but gives no sign that anything was left out. Someone reading the log takes the list for the full history and looks for the start of the problem in the wrong place. The whole history is also held in memory just to print its tail. When entries are left out, the message should say how many, in a line between the header and the first entry, and building it should hold no more than 50 entries. Messages with 50 entries or fewer must read exactly as today.

The message is the main thing anyone has after one of these failures, and today it is misleading once the history gets long. getMessage reads every entry from the OperationSequence, compares the size with 50, and for anything larger copies only the tail into lastOperations. The size is known at that point, yet nothing about it reaches the text. The header gives opIndex and the entries follow directly, so a cut list looks the same as a complete one.

The second weakness has the same root. The cut happens only after everything has been gathered: the while loop adds each remaining entry to arrayList without a limit, and the trimming block then discards all but 50. This runs while a failure is being reported, which is a poor moment to build a list as long as the whole history only to throw most of it away. Both points go away if the cut is made while reading, because that is also where dropped entries can be counted.

So I make the loop itself keep the window. Before it adds the next entry, it checks whether arrayList already holds 50; if so, it removes the oldest and raises a counter named omitted. Checking for exactly 50 is enough, since the list starts with one entry and grows by one per pass. Removing index 0 shifts at most 49 references, which is cheap next to producing an entry. I considered ArrayDeque, but it rejects null, while the present ArrayList accepts it, and I don't want the message to start throwing over an odd entry.

A smaller fix would be to leave the trimming block alone and compute size minus 50 there. That would give the count but still hold the full history, and it would keep the two copying branches, one by index and one through a list iterator. With the window in the loop, the list never exceeds 50 by the time it gets that far, so both branches have nothing left to do. The aa0.I0 call, which today handles every list of 50 or fewer, now applies in every case. RandomAccess is then no longer needed as an import, and the Iterator import serves the variable that gl0.Y fills.

Take a sequence of 120 entries with opIndex 119. Today the text has the header for op number 119 followed by entries 71 to 120, and nothing tells the reader that 70 came before. With the change the header is followed by a line reading "Earlier entries omitted: 70", then the same 50 entries in the same order. With 3 entries, omitted stays 0, the inserted piece is the empty string, and the argument given to yq4.S is the same as now.

The edge is at 50. A sequence of exactly 50 fills the list on its last pass and drops nothing, so no extra line appears. With 51, the final pass finds the list full, drops the first entry and reports 1. I put the number after a colon so that the wording reads correctly for one entry as well as for many. The empty and single-entry cases never enter the loop, so they keep their own paths and a count of 0.

The new line needs some care with layout. The header and the first entry are each led by twelve spaces and a bar, which yq4.S probably strips as a margin. I therefore let the omitted line take over the bar that now precedes the first entry, and end it with a newline and a fresh twelve spaces and bar, so the first entry still starts behind its own. The comment at the top of the class should mention the extra line too, since it describes what the message contains.

A test should pin down sequences of 0, 1, 50, 51 and 120 entries: no omitted line for the first three, and counts of 1 and 70 for the others, with the last 50 entries in their original order. Anything that parses this message text would notice the additional line for long histories; that is probably nobody, but it is worth checking.

@@ -2,14 +2,14 @@
  * A runtime exception that wraps a failed operation's cause, carrying two DataSource references,
  * an nv2 context and the index of the failing operation. getMessage gathers the entries produced
  * by an OperationSequence over this exception and keeps at most the last 50. It reports them one
- * per line under a header that names opIndex.
+ * per line under a header that names opIndex. If earlier entries were dropped, a line between the
+ * header and the entries says how many.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OperationFailedException extends RuntimeException {
     public final DataSource primary;
@@ -28,7 +28,9 @@
     @Override
     public final String getMessage() {
         List operations;
-        java.util.Iterator iterator = gl0.Y(new OperationSequence(this, null));
+        // Counts the entries that were read but are not reported.
+        int omitted = 0;
+        Iterator iterator = gl0.Y(new OperationSequence(this, null));
         // An empty sequence becomes l41.g and a single entry becomes dc.M(next). Only two or more
         // entries are copied into a fresh ArrayList.
         if (!iterator.hasNext()) {
@@ -41,33 +43,23 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(next);
                 while (iterator.hasNext()) {
+                    // Only the last 50 operations are held, so the oldest one makes room for each
+                    // entry past the 50th.
+                    if (arrayList.size() == 50) {
+                        arrayList.remove(0);
+                        omitted++;
+                    }
                     arrayList.add(iterator.next());
                 }
                 operations = arrayList;
             }
         }
-        int size = operations.size();
-        // Only the last 50 operations are reported.
-        if (50 >= size) {
-            operations = aa0.I0(operations);
-        } else {
-            ArrayList lastOperations = new ArrayList(50);
-            // Random-access lists are copied by index. Other lists are read from a list iterator
-            // that starts at size - 50, so the earlier entries are never read.
-            if (operations instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    lastOperations.add(operations.get(i));
-                }
-            } else {
-                Iterator listIterator = operations.listIterator(size - 50);
-                while (listIterator.hasNext()) {
-                    lastOperations.add(listIterator.next());
-                }
-            }
-            operations = lastOperations;
-        }
+        operations = aa0.I0(operations);
+        // The omitted line sits behind the bar that follows the header and ends with a new bar for
+        // the first entry. It is empty when every entry is reported.
+        String omittedLine = omitted == 0 ? "" : "Earlier entries omitted: " + omitted + "\n            |";
         // opIndex appears in the header line, and the kept entries are joined with newlines by
         // aa0.s0.
-        return yq4.S("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + aa0.s0(operations, "\n", null, null, null, 62) + "\n            ");
+        return yq4.S("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + omittedLine + aa0.s0(operations, "\n", null, null, null, 62) + "\n            ");
     }
 }
